The compatibility screen builds its two option groups by writing out ten option entries by hand, each with a numeric value typed in separately. Those values matter: the user's shapes must take 1 to 5 and the partner's 6 to 10, in button order, with no overlaps. Only a comment keeps this true, so a wrong number or a reordered line would silently give two shapes the same result. Build the groups so that the numbering follows from button order and group sizes, while keeping the values each button produces today.

Today `onViewCreated` builds one large nested expression for the `SelectionSet`. Each of the ten `SelectionSet.Selection.Option` entries pairs a button id with a `new ResultSetter(n)`, and `n` is a literal written next to it. The comment above the expression states the rules: values 1 to 5 go to the user's group, 6 to 10 go to the partner's group, ids run from the one id to the five id, and no two options share a value. Nothing in the code enforces any of that. The numbering holds only because someone typed it correctly.

The weakness is that the value is a second copy of information already present in the list: the button's position in its group and the size of the groups before it. If a maintainer adds a sixth shape to the user's group and gives it `ResultSetter(6)`, it collides with `theirs_one`. If they reorder two lines, the numbering falls out of step with the ids. The compiler notices neither, and the only symptom would probably be the wrong compatibility result later.

My plan is to make the numbering derived rather than typed. The ten ids move into two ordered arrays, `MY_OPTION_IDS` and `THEIR_OPTION_IDS`, each in one place. A small static helper, `buildSelection(group, buttonIds, firstValue)`, walks an id array and creates an `Option` for each id with `ResultSetter(firstValue + i)`. It then wraps those options in a `SelectionSet.Selection` for the given toggle group. The user's group starts at `MY_FIRST_VALUE = 1`. The partner's group starts at `THEIR_FIRST_VALUE = MY_FIRST_VALUE + MY_OPTION_IDS.length`. The "no overlap" rule is then a consequence of the arithmetic, and the comment can describe that rule instead of hard-coded ranges.

I considered a simpler option: keep the ten lines and pull the literals into named constants. It would still leave the sequencing to the person editing, so it fixes nothing. A map from id to value has the same flaw. Deriving the value from the array index is the only way that matches what the comment already claims.

Values stay identical. Position 2 of `MY_OPTION_IDS` is `R.id.my_three`, and it gets 1 + 2 = 3, exactly as the literal `ResultSetter(3)` does today. `THEIR_FIRST_VALUE` is 1 + 5 = 6. Position 1 of `THEIR_OPTION_IDS` is `R.id.theirs_two`, which gets 6 + 1 = 7, matching today's `ResultSetter(7)`. The same holds for all ten buttons. The list handed to `SelectionSet` still has the user's selection first and the partner's second, and the `NextButtonListener` construction stays as it is. Whatever `NextButtonListener` does with these values should therefore see no difference.

One edge case deserves care. If the user's group ever grows, every partner value shifts by the number of buttons added. That is the correct way to keep values unique. However, if result values are probably mapped to text or stored elsewhere, whoever adds a button must also update that mapping. For the current five-and-five layout nothing moves. The helper builds its list with an `ArrayList` sized to the id array, which needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` is still used to combine the two selections.

I will not make the helper check that each id is actually a child of its group. The layout is probably built that way, but a lookup-based check could throw on a layout that works today, which would be a behaviour change nobody asked for. The ids come straight from `R.id`, so a typo fails at compile time as it does now.

A test should build the selection set and assert the exact pairing of all ten ids to values 1 through 10. In particular it should check `my_five` with 5 and `theirs_one` with 6 at the boundary between the groups. It should also assert that the set of values has no duplicates, so the invariant the comment describes is pinned down by a check.

@@ -22,9 +22,23 @@
 import com.braravia.palmistry.ui.fingers.NextButtonListener;
 import com.braravia.palmistry.ui.fingers.ResultSetter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CompatibilityGeneralFragment extends BaseFragment {
+
+    // Button ids of the user's group, in the order their values are numbered.
+    private static final int[] MY_OPTION_IDS = {
+            R.id.my_one, R.id.my_two, R.id.my_three, R.id.my_four, R.id.my_five};
+
+    // Button ids of the partner's group, in the order their values are numbered.
+    private static final int[] THEIR_OPTION_IDS = {
+            R.id.theirs_one, R.id.theirs_two, R.id.theirs_three, R.id.theirs_four, R.id.theirs_five};
+
+    // The user's values start here; the partner's values continue right after the last of them.
+    private static final int MY_FIRST_VALUE = 1;
+    private static final int THEIR_FIRST_VALUE = MY_FIRST_VALUE + MY_OPTION_IDS.length;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,21 +63,22 @@
         // belong to it.
         MaterialButtonToggleGroup myOptions = view.findViewById(R.id.my_options);
         MaterialButtonToggleGroup theirOptions = view.findViewById(R.id.theirs_options);
-        // Values 1 to 5 belong to the user's group and 6 to 10 to the partner's, so no two options
-        // in the whole set share a value. In both lists the buttons run from the one id to the
-        // five id.
-        final SelectionSet selectionSet = new SelectionSet(Arrays.asList(new SelectionSet.Selection(myOptions, Arrays.asList(
-                new SelectionSet.Selection.Option(R.id.my_one, new ResultSetter(1)),
-                new SelectionSet.Selection.Option(R.id.my_two, new ResultSetter(2)),
-                new SelectionSet.Selection.Option(R.id.my_three, new ResultSetter(3)),
-                new SelectionSet.Selection.Option(R.id.my_four, new ResultSetter(4)),
-                new SelectionSet.Selection.Option(R.id.my_five, new ResultSetter(5)))),
-                new SelectionSet.Selection(theirOptions, Arrays.asList(
-                new SelectionSet.Selection.Option(R.id.theirs_one, new ResultSetter(6)),
-                new SelectionSet.Selection.Option(R.id.theirs_two, new ResultSetter(7)),
-                new SelectionSet.Selection.Option(R.id.theirs_three, new ResultSetter(8)),
-                new SelectionSet.Selection.Option(R.id.theirs_four, new ResultSetter(9)),
-                new SelectionSet.Selection.Option(R.id.theirs_five, new ResultSetter(10))))));
+        // Values are numbered in button order: the user's group starts at MY_FIRST_VALUE and the
+        // partner's group continues right after it, so no two options in the whole set share a
+        // value.
+        final SelectionSet selectionSet = new SelectionSet(Arrays.asList(
+                buildSelection(myOptions, MY_OPTION_IDS, MY_FIRST_VALUE),
+                buildSelection(theirOptions, THEIR_OPTION_IDS, THEIR_FIRST_VALUE)));
         ((Button) view.findViewById(R.id.btn_next)).setOnClickListener(new NextButtonListener(this, selectionSet, navController, 1));
     }
+
+    // Pairs the group with one option per button id, giving the button at position i the value
+    // firstValue + i.
+    private static SelectionSet.Selection buildSelection(MaterialButtonToggleGroup group, int[] buttonIds, int firstValue) {
+        List<SelectionSet.Selection.Option> options = new ArrayList<>(buttonIds.length);
+        for (int i = 0; i < buttonIds.length; i++) {
+            options.add(new SelectionSet.Selection.Option(buttonIds[i], new ResultSetter(firstValue + i)));
+        }
+        return new SelectionSet.Selection(group, options);
+    }
 }
